The request-type picker forgets which category was chosen whenever the activity is recreated, for example after rotation, a theme change, or the process being restored. The left list always comes back with the first category highlighted, and the right list shows that category's groups, not the ones the user was browsing. The screen should reopen on the category that was selected before. If the reloaded label tree has fewer categories than before, it should fall back to the first category instead of failing. A category with no groups should still leave the right pane empty.

Today `currentIndex` is a plain field initialised to 0, and nothing writes it to the saved instance state. `initData` receives `savedInstanceState` but never reads it. When the activity is recreated, the label request runs again and `handleData` fills `leftItems` from `data.get(0).getChildList()`. It then fills `rightItems` from `leftItems.get(currentIndex)`, which is always the first category at that point. The left adapter decides which row looks selected by comparing the row's layout position with `activity.currentIndex`, so the highlight also returns to the top row. Any choice the user made is lost.

This is worse than a reset to the top. Both recycler views have ids, so RecyclerView probably saves and reapplies their scroll positions by itself once items appear. The right pane could then be scrolled to a position that belonged to another category's group list, while it shows the first category's groups. Keeping `currentIndex` across recreation makes that restored scroll position refer to the same list again.

The fix needs three things. First, `currentIndex` is written to the outgoing bundle. Second, it is read back early in `initData`. Third, it is checked against the actual category count when labels arrive. I store the index and not some identity of the category, because the only accessor I can rely on for `LabelListBean.ChildListBean` is `getChildList()`. An index is also exactly what the left adapter already compares against.

The check against the category count matters. The existing code calls `leftItems.get(currentIndex)` right after `addAll`. That only worked because `currentIndex` was always 0 at that moment and the early return guarantees at least one category. Once the index can come from an earlier session, the server may return a shorter tree, and the same call would throw an IndexOutOfBoundsException. So after `leftItems.addAll(...)`, any index below 0 or at or above `leftItems.size()` resets to 0. A negative value should never be saved, but the bundle is external input and the check costs nothing. I also apply `Math.max(0, …)` when reading the bundle.

I move the right-pane filling into a small private helper that refills `rightItems` in place for a given index. The adapters hold `leftItems` and `rightItems` by reference, so the helper must keep the same instance. It clears the list and then adds to it, and it never assigns a new list. It keeps the existing rule that a category whose `getChildList()` is null leaves the right list empty. Clearing first also means the helper is safe to call when the right list already holds something, although in the current flow it is empty on the first and only fill. The helper stays private, so no other class's view of the activity changes. `currentIndex`, `leftItems`, `rightItems`, `rightAdapter` and `rightRecyclerview` remain public and keep their names, because the adapters, the banner callback and the tests reach into them.

I considered scrolling the left list to the restored index after notifying. It would probably fight RecyclerView's own restored scroll state, which already keeps the user's scroll offset. So I leave scrolling alone and only restore which category is selected. The highlight follows from the left adapter reading `currentIndex` during binding, and `leftAdapter.notifyDataSetChanged()` already runs after the lists fill.

Timing needs a look. The label and banner requests are independent and may finish in either order. Restoring the index does not touch the banner path. The banner callback adds a header to `rightAdapter`, and that does not depend on which category is shown. The saved value is also correct before labels arrive. If the activity is recreated a second time while the first reload is still pending, or after it failed with only a toast, `currentIndex` still holds the value read from the bundle. `onSaveInstanceState` writes it out again, and the choice survives until a load succeeds.

`onSaveInstanceState` is overridden as protected, with the same signature that Activity declares. It calls super first so that BaseActivity and the view hierarchy keep saving their own state. Then it puts `currentIndex` under a private key constant. The key exists only inside this class's bundle, so it touches no server protocol and no persisted format beyond that transient state.

Here is a concrete case. The user picks the fourth category, so `currentIndex` is 3, and then rotates. Today the new activity starts with `currentIndex` 0. The reply has five categories, the right pane shows the groups of category 0, and the top row is highlighted. With the change, `initData` reads 3 from the bundle. The reply again has five categories, 3 is less than 5, the right pane is filled with category 3's groups, and the fourth row is highlighted.

Now say the saved index is 3 but the refreshed tree has only two categories. Today that state cannot occur, because the index is never restored. Carrying the index over without a check would crash on `leftItems.get(3)`. With the check, 3 is at least 2, so `currentIndex` becomes 0, the first category's groups show, and the first row is highlighted. That is the same result a fresh start gives.

The early return in `handleData` stays exactly as it is. An empty reply, or a first label with no children, leaves both lists and adapters untouched, and a restored index just waits for a later successful load. `requestType` is still read from the TYPE extra, and nothing here uses it, so that field comment stays true. I update the comments that the change would make false. The `currentIndex` field comment says the index starts at the first category, and the file header should mention that the selection is kept across recreation. The comment about a category with no groups moves with the logic into the helper.

A test should pin down three cases: a recreated activity keeps the selected category's groups in the right pane; an out-of-range saved index falls back to the first category without throwing; and a restored category without groups leaves `rightItems` empty while `leftItems` fills. An existing test already waits for `rightRecyclerview.getChildCount()` to reach 1 and inspects the tag layout of the first child. A fresh start still uses index 0 and fills the right pane the same way, so that expectation is unaffected.

@@ -3,7 +3,8 @@
  * lists by reference, so the screen updates by filling them in place and then notifying. Two
  * requests run independently and can finish in either order. The label tree supplies the left
  * categories, plus the groups of the category at currentIndex on the right. An advert request with
- * fixed parameters feeds a callback that receives this activity.
+ * fixed parameters feeds a callback that receives this activity. The selected category index is
+ * kept in the saved instance state, so a recreated screen shows the same category again.
  */
 package com.dalsato.eduol.ui.company.activity.circle;
 
@@ -35,12 +36,17 @@
  */
 public class RequestTypeActivity extends BaseActivity {
     /**
+     * Bundle key under which currentIndex survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "request_type_current_index";
+    /**
      * Read from the TYPE extra, and 0 when the extra is absent. Nothing in this method uses it.
      */
     public int requestType;
     /**
      * Index into leftItems of the category whose groups fill rightItems. It starts at the first
-     * category.
+     * category, or at the category saved before the activity was recreated. When the labels
+     * arrive, an index outside leftItems falls back to the first category.
      */
     public int currentIndex = 0;
     /**
@@ -66,6 +72,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         requestType = getIntent().getIntExtra("TYPE", 0);
+        if (savedInstanceState != null) {
+            // 恢复重建前所选的分类；标签返回后再校验是否越界
+            currentIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
         RecyclerView leftRecyclerview = findViewById(R.id.left_recycler);
         rightRecyclerview = findViewById(R.id.right_recycler);
         leftRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
@@ -85,11 +95,12 @@
                     return;
                 }
                 leftItems.addAll(data.get(0).getChildList());
-                // A category can have no groups. In that case only the left list fills, and the
-                // right list stays empty.
-                if (leftItems.get(currentIndex).getChildList() != null) {
-                    rightItems.addAll(leftItems.get(currentIndex).getChildList());
+                // A restored index can point past a shorter category list; fall back to the first
+                // category then, as a fresh start would.
+                if (currentIndex < 0 || currentIndex >= leftItems.size()) {
+                    currentIndex = 0;
                 }
+                fillGroupsOf(currentIndex);
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
             }
@@ -119,4 +130,23 @@
                 .subscribe(bannerCallback);
         addDisposable(bannerCallback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the labels arrive, so a pending restored choice is carried forward.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Refills rightItems in place with the groups of the category at index in leftItems. The
+     * adapter holds rightItems by reference, so the list is cleared and refilled, never replaced.
+     * A category can have no groups. In that case the right list stays empty.
+     */
+    private void fillGroupsOf(int index) {
+        rightItems.clear();
+        if (leftItems.get(index).getChildList() != null) {
+            rightItems.addAll(leftItems.get(index).getChildList());
+        }
+    }
 }
